Reports made before the host has registered its monitor and info services are silently lost. In that case no monitor can be created, so the call does nothing and the event is gone, even if the services appear moments later. This hides the failures of early startup, such as a failed preload, which matter most. Such reports should be kept in memory and recorded, in their original order and with the data they were made with, once a later report finds a monitor. Memory use must stay bounded, and a report dropped at the limit should be logged.

Both public methods have the same shape today: they call `getMonitor(context)` and use a safe call to run `recordEvent` on the result. When `getMonitor` returns null, the safe call skips `recordEvent`, and the arguments are discarded when the method returns. The header comment says so openly: if either service is missing, the call does nothing, and only the creation of the monitor is tried again on the next call. The creation has a second chance, but the report that triggered it does not.

That is a poor fit for what is reported here. The launch code reports `oc_preload_error` and `oc_open_error`, and a preload is exactly the kind of work that can run before the host has finished registering its services. I infer that ordering from the names, but the null path exists because the services may be absent. The caller gets no return value, so it cannot know that it should retry.

Take two calls as an example. The first is `reportMonitor(context, "oc_preload_error", 1, null)` while a service is missing, and the second is `reportMonitor(context, "oc_open_error", 3)` after both services are there. Under the present lines the first call records nothing, the second creates the monitor, and the handle sees only `oc_open_error` with state 3. With the new lines the first call puts its report in `heldReports`. The second call then records `oc_preload_error` with state 1, followed by `oc_open_error` with state 3.

The retry belongs in this object and not in the callers, because only this object knows whether a monitor exists. Polling for the services on a timer would need a thread and a stopping rule, and I see no registration callback here that I could rely on. The next report is already the moment when creation is tried again, so I deliver the held reports at that point. The price is that they stay in memory if no further report is ever made, and the comment on `heldReports` states this limit.

The check for a monitor and the decision to hold must happen under one lock. Otherwise one thread could see null, a second thread could create the monitor and empty the queue, and the first thread could then add a report that waits for no reason. `submit` therefore calls `getMonitor` inside `synchronized(this)`. This is the same lock that `@Synchronized` takes on a Kotlin `object`, and it is reentrant, so the nested call is safe. The comment on `cachedMonitor` remains true, since that field is still touched only in `getMonitor`.

I keep `recordEvent` outside the lock, as it is in the present public methods, so that a slow handle does not block other threads that report. `submit` moves the held reports into a local list under the lock, clears the queue, and sends them after the lock is released. Each held report is therefore taken by exactly one thread. The order within one `submit` call is fixed, with held reports first and the current one last. Another thread may still record its own event in between, which matches the lack of ordering between threads today.

The queue needs a bound, because a host that never provides the services would otherwise let it grow with every failure. I set `MAX_HELD_REPORTS` to 32, which is a judgement and not a measured figure. When the queue is full, I drop the new report and keep the old ones, because the earliest failures usually explain the later ones. With 32 reports held, the 33rd is dropped and its service name goes to `BdpLogger.e`. A dropped report therefore leaves a trace, while today it leaves none.

Holding a report also means holding its JSON objects after the public method has returned. `JSONObject` is mutable, so a caller that reuses one could change a report that is still waiting. For instance, if `extend` holds code 1 when the report is made and the caller then sets it to 2, a held reference would deliver 2. I copy the top level of each object before building the closure, so 1 is delivered. The copy is shallow, so nested objects are still shared, and the comment on `snapshot` says so.

The copy is made on every report, including those that go straight to the handle. Copying only when a report is held would need a second representation of each report, and reports of this kind should be infrequent with small objects. The handle now receives a different instance with the same top-level keys and values, and a null argument stays null. The context is not stored with a held report, because `recordEvent` does not take one. This avoids keeping a screen's context alive in the queue.

Two consequences deserve a mention. A held event is recorded later than it happened, so if the handle stamps events with the current time, which is probable, the timestamp is that of delivery. In addition, if `recordEvent` throws for one held report, the remaining ones from that batch are lost and the exception reaches the caller whose report triggered the delivery. Today an exception from `recordEvent` also reaches the caller, so I do not add a catch here.

A test should use a fake monitor service that can be switched on, and it should check that two early reports and one later report arrive as three events in call order. It should also check that a fourth report does not deliver the first ones again. Further cases are 33 early reports, of which the first 32 arrive along with the one that triggers delivery, and an `extend` object that is changed after the call. One case should go through `reportMonitorWithData` with a category object and null for the other two, because that is how the view client calls it.

@@ -2,8 +2,8 @@
  * Creates one monitor handle from the host monitor service the first time a report is made and
  * caches it for later reports. The handle is set up with device and app header info and the
  * configured report URLs. Both public methods get the handle and record an event on it. If either
- * service is missing, the call does nothing and nothing is cached, so creation is tried again on
- * the next call.
+ * service is missing, no monitor is cached and the report is held in memory. Creation is tried
+ * again on the next call, and once it succeeds the held reports are recorded before the new one.
  */
 package com.bytedance.bdp.app.onecard.report
 
@@ -16,15 +16,28 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpInfoService
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object OneCardSdkMonitor {
     private const val TAG = "OneCardSDKMonitor"
+
+    /**
+     * Limits the memory used when the host never provides the services. Once this many reports
+     * are held, new ones are dropped, because the earliest failures usually explain the later ones.
+     */
+    private const val MAX_HELD_REPORTS = 32
 
     /**
      * Read and written only inside the synchronized getMonitor; it stays null until a monitor has
      * been created.
      */
     private var cachedMonitor: MonitorHandle? = null
+
+    /**
+     * Reports made while no monitor could be created, oldest first. Used only while holding the
+     * lock on this object. They stay here until a later report finds a monitor.
+     */
+    private val heldReports = ArrayDeque<(MonitorHandle) -> Unit>()
 
     private data class InitParams(
         val aid: String,
@@ -57,6 +70,43 @@
         return monitor
     }
 
+    /**
+     * Sends the held reports and then this one, or holds this one when there is no monitor yet.
+     * Looking up the monitor and changing the queue happen under one lock, so a report cannot be
+     * held after another thread has already emptied the queue. Events are recorded outside it.
+     */
+    private fun submit(context: Context, serviceName: String, report: (MonitorHandle) -> Unit) {
+        val dueReports = ArrayList<(MonitorHandle) -> Unit>()
+        val monitor = synchronized(this) {
+            val handle = getMonitor(context)
+            if (handle == null) {
+                hold(serviceName, report)
+            } else {
+                dueReports.addAll(heldReports)
+                heldReports.clear()
+            }
+            handle
+        } ?: return
+        dueReports.forEach { it(monitor) }
+        report(monitor)
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private fun hold(serviceName: String, report: (MonitorHandle) -> Unit) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            BdpLogger.e(TAG, "too many held reports, dropped $serviceName")
+            return
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * Copies the top level, so that a caller reusing its object does not change a held report.
+     * Nested objects are shared with the original.
+     */
+    private fun JSONObject.snapshot(): JSONObject =
+        JSONObject(this, keys().asSequence().toList().toTypedArray())
+
     private fun buildInitParams(infoService: BdpInfoService): InitParams {
         val header = JSONObject()
         val hostInfo = infoService.hostInfo
@@ -82,11 +132,12 @@
     }
 
     /**
-     * Does nothing when no monitor could be obtained; state and extend are passed through
-     * unchanged.
+     * Holds the report when no monitor could be obtained; state and the contents of extend are
+     * passed through unchanged.
      */
     fun reportMonitor(context: Context, serviceName: String, state: Int, extend: JSONObject? = null) {
-        getMonitor(context)?.recordEvent(serviceName, state, extend)
+        val extendCopy = extend?.snapshot()
+        submit(context, serviceName) { it.recordEvent(serviceName, state, extendCopy) }
     }
 
     fun reportMonitorWithData(
@@ -98,6 +149,11 @@
     ) {
         // Same as reportMonitor, but with separate category, metric and extra JSON objects, any of
         // which may be null.
-        getMonitor(context)?.recordEvent(serviceName, category, metric, extraInfo)
+        val categoryCopy = category?.snapshot()
+        val metricCopy = metric?.snapshot()
+        val extraCopy = extraInfo?.snapshot()
+        submit(context, serviceName) {
+            it.recordEvent(serviceName, categoryCopy, metricCopy, extraCopy)
+        }
     }
 }
